The activity detail list renders its rows through a single view holder that carries fields for both row layouts, so half of them are always null and the binding code only works because it remembers which ones belong to which layout. Two visible flaws follow from this. A logo row whose URL is empty skips loading entirely, so a recycled row can keep showing the previous activity's logo. A missing start or end time is printed literally as "null". Each row layout should have its own holder. An empty logo should show the default activity image, and a missing time should show a neutral "--".

Today `onCreateViewHolder` inflates either `activity_info_item_logo` or `activity_info_item_content`, depending on whether the view type equals `ActivityInfoItemBean.LOGO`. In both cases it wraps the result in the same `NormalViewHolder`. That holder runs `findViewById` for all four ids, `logo_view`, `content_view`, `start_time_view` and `end_time_view`. Whichever ids the inflated layout lacks come back null, and the class comment even says so. `onBindViewHolder` then casts every holder to `NormalViewHolder` and uses the bean's type to decide which fields it may touch. The arrangement is correct only as long as the bean type used at bind time matches the layout chosen at create time. No type tells you which fields are real.

The first concrete defect is in the logo branch. When `getLogoUrl()` is null or empty, the code does nothing with `logoView`. RecyclerView reuses holders, so a logo row bound after another logo row that had a URL keeps showing that earlier image. A freshly inflated view shows whatever the layout itself puts there. Either way the row does not reflect its own data. The comment above the branch describes the skip as intended, but "skips loading entirely" and "leaves stale content behind" are the same thing in a recycled list.

The second defect is the time lines. `"开始时间："+infoBean.getStartTime()` is plain string concatenation, and the existing comment admits that a null date prints as "null". For a bean whose start time was never filled, the row therefore reads "开始时间：null". That is a leaked implementation detail, not something a viewer should see.

I want each layout to own its holder. I will introduce a logo holder with `logoView`, `startTimeView` and `endTimeView`, and a content holder with only `contentView`. `onCreateViewHolder` returns the one that matches the layout it just inflated. Each holder then looks up only ids that exist in its layout, so no field is null by design. The binding code can dispatch on the holder's class instead of re-reading the bean type and trusting that it agrees with the layout.

I keep `NormalViewHolder` as a public class and make it the common base of the two new holders. It is a public nested class, and something elsewhere could refer to it by name. Keeping it as the supertype means any such reference still compiles, and every holder the adapter produces is still an instance of it. It loses its private fields. They were private, so only this adapter could ever read them.

I considered a smaller route: keep the single holder and just add the default image and the null check inside the existing branches. That fixes the two symptoms but keeps the holder with null fields. The next edit to either layout would be as fragile as today. The code already has two layouts, two distinct sets of views and a view-type mechanism built to separate them, so per-layout holders follow naturally from what is there. A `switch` on the view type inside one holder constructor would be a half-step that still mixes the fields.

For binding, `onBindViewHolder` returns early on a null holder, as it effectively does now. It fetches the bean, then checks `instanceof` on the holder. A logo holder goes to a private `bindLogo` method. A content holder just gets `contentView.setText(infoBean.getContent())`, which is what the content branch does now. Dispatching on the holder rather than on `infoBean.getType()` has a useful side effect. If a bean's type and the created layout ever disagreed, the code would not dereference a missing view. It would simply bind what the holder actually has. Unknown types still fall to the content layout, because `onCreateViewHolder` keeps its "anything but LOGO" rule. `getItemViewType` stays as it is.

Inside `bindLogo`, an empty URL now sets `R.drawable.activity_default` on the image view. That is the same drawable the loader already uses as its placeholder, so an empty logo looks like a logo that is still loading, which is the least surprising choice. A non-empty URL keeps the exact `JHImageLoader` chain with the same placeholder and error drawables. The time lines go through a small `formatTime(label, time)` helper. It appends the time unchanged when it is non-empty and appends a `--` constant when `TextUtils.isEmpty` is true. Non-empty values are not trimmed or reformatted, so existing displays stay identical.

Take a logo bean with URL "" and start time null, bound into a holder that previously displayed a loaded logo. Today the image view keeps the old logo and the start line reads "开始时间：null". With the new code the image view shows `activity_default` and the line reads "开始时间：--". A bean with end time "2020-05-01" reads "结束时间：2020-05-01" both before and after. A content bean with text "活动说明" sets that text in both versions.

One edge case is a load still in flight. If a recycled view had a pending image request and the new bean has no URL, the loader could probably still deliver the old image after I set the default. Whether `JHImageLoader` cancels the previous request for the same target when none is started still has to be checked. I leave that to the library, as today. Caller usage is unaffected. The screen creates the adapter with `new ActivityInfoAdapter(this)` and adds a logo bean and a content bean through `getList()`, and neither the constructor nor the list handling changes. The file header and the holder comments need updating, because they currently describe one holder serving both layouts.

A test should pin down several behaviours. A LOGO view type creates a logo holder and any other type creates a content holder. Binding a logo bean with an empty URL sets the default drawable. Null and empty start or end times render as the label followed by "--", while a real time renders unchanged. Binding a content bean touches only the text view.

@@ -2,7 +2,7 @@
  * Renders an activity's detail rows in a RecyclerView, picking a logo layout or a content layout
  * for each row from the item's type. The owning screen fills the list returned by getList and then
  * calls notifyDataSetChanged. getItemViewType feeds each row's type into onCreateViewHolder, and
- * one holder class serves both layouts.
+ * each layout gets its own holder class, so a holder only carries the views its layout contains.
  */
 package com.pelmedor.shortvideo.videopublish;
 
@@ -28,6 +28,8 @@
      */
     private List<ActivityInfoItemBean> list;
     private Context mcontext;
+    /** Shown after a time label when the bean has no start or end time. */
+    private static final String EMPTY_TIME = "--";
     public ActivityInfoAdapter(Context context) {
         this.mcontext = context;
         list = new ArrayList<>();
@@ -38,31 +40,44 @@
         // Any type other than LOGO gets the content layout.
         if(viewType== ActivityInfoItemBean.LOGO){
             v= LayoutInflater.from(mcontext).inflate(R.layout.activity_info_item_logo, viewGroup, false);
-        }else {
-            v= LayoutInflater.from(mcontext).inflate(R.layout.activity_info_item_content, viewGroup, false);
+            return new LogoViewHolder(v);
         }
-        return new NormalViewHolder(v);
+        v= LayoutInflater.from(mcontext).inflate(R.layout.activity_info_item_content, viewGroup, false);
+        return new ContentViewHolder(v);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder!=null){
-            NormalViewHolder mHolder = (NormalViewHolder) holder;
-            ActivityInfoItemBean infoBean=list.get(position);
-            // Only the views belonging to the row's own layout are touched here.
-            if(infoBean.getType()== ActivityInfoItemBean.LOGO){
-                // A null or empty URL skips loading entirely. Otherwise the placeholder shows
-                // while the image loads, and the error drawable shows if loading fails.
-                if(!TextUtils.isEmpty(infoBean.getLogoUrl())){
-                    JHImageLoader.with(mcontext).url(infoBean.getLogoUrl()).placeHolder(R.drawable.activity_default).error(R.drawable.ic_video_place_small).into(mHolder.logoView);
-                }
-                // Dates are shown as the raw bean strings after the labels, with no formatting; a
-                // null date prints as "null".
-                mHolder.startTimeView.setText("开始时间："+infoBean.getStartTime());
-                mHolder.endTimeView.setText("结束时间："+infoBean.getEndTime());
-            }else {
-                mHolder.contentView.setText(infoBean.getContent());
-            }
+        if(holder==null){
+            return;
         }
+        ActivityInfoItemBean infoBean=list.get(position);
+        // The holder's own class decides which views exist, so no missing view is ever touched.
+        if(holder instanceof LogoViewHolder){
+            bindLogo((LogoViewHolder) holder, infoBean);
+        }else if(holder instanceof ContentViewHolder){
+            ((ContentViewHolder) holder).contentView.setText(infoBean.getContent());
+        }
+    }
+
+    private void bindLogo(LogoViewHolder holder, ActivityInfoItemBean infoBean){
+        // A null or empty URL shows the default image, so a recycled row never keeps the previous
+        // logo. Otherwise the placeholder shows while the image loads, and the error drawable
+        // shows if loading fails.
+        if(TextUtils.isEmpty(infoBean.getLogoUrl())){
+            holder.logoView.setImageResource(R.drawable.activity_default);
+        }else {
+            JHImageLoader.with(mcontext).url(infoBean.getLogoUrl()).placeHolder(R.drawable.activity_default).error(R.drawable.ic_video_place_small).into(holder.logoView);
+        }
+        holder.startTimeView.setText(formatTime("开始时间：", infoBean.getStartTime()));
+        holder.endTimeView.setText(formatTime("结束时间：", infoBean.getEndTime()));
+    }
+
+    /**
+     * Dates are shown as the raw bean strings after the label, with no formatting; a null or
+     * empty date shows EMPTY_TIME instead.
+     */
+    private String formatTime(String label, String time){
+        return label+(TextUtils.isEmpty(time)?EMPTY_TIME:time);
     }
     @Override
     public int getItemCount() {
@@ -81,21 +96,36 @@
     }
 
     /**
-     * Serves both row layouts. Each field stays null when its id is absent from the layout the
-     * holder was inflated from, because findViewById returns null for missing ids.
+     * Common base of both row holders. It holds no views itself; each subclass looks up only the
+     * ids of the layout it is created for, so none of their fields is left null.
      */
     public class NormalViewHolder extends RecyclerView.ViewHolder {
+        public NormalViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /** Holder for the logo layout: the logo image and the start and end time lines. */
+    public class LogoViewHolder extends NormalViewHolder {
         private ImageView logoView;
-        private TextView contentView;
         private TextView startTimeView;
         private TextView endTimeView;
 
-        public NormalViewHolder(View itemView) {
+        public LogoViewHolder(View itemView) {
             super(itemView);
             logoView=(ImageView) itemView.findViewById(R.id.logo_view);
-            contentView= (TextView) itemView.findViewById(R.id.content_view);
             startTimeView= (TextView) itemView.findViewById(R.id.start_time_view);
             endTimeView= (TextView) itemView.findViewById(R.id.end_time_view);
         }
     }
+
+    /** Holder for the content layout: a single text line. */
+    public class ContentViewHolder extends NormalViewHolder {
+        private TextView contentView;
+
+        public ContentViewHolder(View itemView) {
+            super(itemView);
+            contentView= (TextView) itemView.findViewById(R.id.content_view);
+        }
+    }
 }
